In the feed detail comment list, a commenter's avatar can be tapped, but tapping the comment text does nothing. Replying to a particular comment therefore has no starting point from the list itself. The screen showing the list should be able to learn which comment the user tapped, so it can open its input as a reply to that comment. It should also get a matching "回复name:" hint built the same way the rows print replies. Lists that never ask for this must keep behaving exactly as they do now, including placeholder rows and taps on the rest of the row.

Today the adapter wires up exactly one kind of interaction. When a row is inflated, the avatar gets the shared `clickListener`, a `CommentAvatarClickListener` built with the adapter as its owner. On each bind, the commenter's `userId` goes into the avatar's tag so that one listener instance knows whose profile to request. The comment text, `holder.content`, only receives text. It gets either the plain `item.content` or a `SpannableStringBuilder` that reads "回复" + `commentToName` + ":" + content. It never gets a listener and never gets a tag, so a tap on it is not handled by the text view at all and is left to the row.

The row already shows who a comment replies to, but nothing lets the user start such a reply from the list. `FeedDeatilActivity` creates the adapter with `new CommentAdapter(this)`. Beyond that it has no hook into which comment was chosen. The adapter is the only place that knows which `Attachment` sits behind a given row view, so the reply entry point belongs here.

I want a small callback interface next to the existing `CommentUserCallback`. Its one method receives the tapped `Attachment` and its position. The adapter gets a public setter for it. I considered giving the activity a `ListView.OnItemClickListener` instead. That would fire for the whole row, avatar area included, and the activity would have to repeat the placeholder check the adapter already makes. It also wouldn't let the adapter supply the reply prefix. Keeping the callback on the text follows what the avatar already does: one shared listener per adapter, with the row's identity carried in the view's tag.

I follow the avatar's pattern closely. One `View.OnClickListener` is created in the constructor and kept in a field, rather than a new anonymous listener per `getView` call. On each bind, the content view's tag is set to the row's `position`. When it fires, the listener hands the tag to a private dispatch method. That method checks that a reply listener exists and that the tag is an `Integer`. It also checks that the position is still inside `getCount()`, because `setComments` keeps the caller's list by reference and a caller could shrink it between bind and tap. Only then does it look the comment up with `getCommentAt`.

Placeholder rows need thought. A row whose `commentId` is empty is made INVISIBLE, and an invisible view does not take touches, so normally no tap arrives. The else branch does not refresh the content tag, though, so a recycled view could in principle carry an older position. For that reason the dispatcher looks up the comment again and returns early if its `commentId` equals "". A reply to a placeholder can never reach the screen.

I need to preserve today's behaviour for any list that never registers a listener. Calling `setOnClickListener` on a `TextView` makes it clickable. A clickable text view swallows the tap, so the list row would no longer see it, which would change current behaviour for screens that rely on row clicks. So the bind step attaches the shared listener only while `replyListener` is non-null. Otherwise it clears the listener and calls `setClickable(false)`. This runs in the data branch on every bind, not once at inflation. That way a listener registered after some rows already exist still reaches them, and clearing it turns the taps off again on recycled rows.

Rows only pick up a change in `replyListener` when they are bound again, so the setter calls `notifyDataSetChanged()`. That mirrors what `setComments` does after swapping data, and it means the activity can register the listener at any time without refreshing the list itself.

The second part is the hint. The activity will want to show something like "回复Mo:" in its input while the user replies to Mo's comment. If the activity writes that string itself, the literal "回复" lives in two places. The span code in `getView` also hardcodes `2` and `commentToName.length() + 2` as its bounds, which silently assume the prefix is two characters. I pull the prefix into a private constant, `REPLY_PREFIX`, and use `REPLY_PREFIX.length()` for both span bounds. A public `getReplyHint(Attachment)` returns the prefix + `userName` + ":". I use `userName` rather than `commentToName` because the reply goes to the author of the tapped comment, not to whoever that comment replied to.

With `commentToName` "Li" and content "hi", the current lines build "回复Li:hi" and colour indices 2 to 4. The new lines build the same string and colour `REPLY_PREFIX.length()` = 2 up to 2 + 2 = 4, so the existing comment above that block stays accurate and the rendered text is identical. For a row with an empty `commentToName`, the plain content is shown as before.

Here is a tap example. With no listener registered, tapping the text on row 3 does exactly what it does today: the text view is not clickable and the tap falls through to the row. After `setOnCommentReplyListener(l)`, the list rebinds and row 3's content carries tag 3. A tap makes the dispatcher fetch `getCommentAt(3)`. If that comment's `commentId` is non-empty, it calls `l.onReplyComment(comment, 3)`. If that comment's author is "Mo", `getReplyHint(comment)` returns "回复Mo:".

Nothing else in the public surface moves. `setComments`, `setData`, `getCount`, `getItem`, `getItemId` and the avatar path are untouched. The `clickListener` field that `CommentAvatarClickListener` probably relies on through its `owner` reference stays as it is. The new field and constant sit beside it, and the new interface sits beside `CommentUserCallback`. No imports are needed, since `View` is already imported.

There is one subtlety in tag use. Both the avatar and the content view carry tags, but they are different views, so the `userId` string on the avatar and the `Integer` position on the text never collide. The row's own tag still holds the `ViewHolder`, and the recycling branch reads it back exactly as before.

A test should pin down several things. Without a listener, a bound row's content view reports not clickable. After registering one, a click on a bound row's content delivers the same `Attachment` instance that `getCommentAt` returns for that position. A row whose `commentId` is "" never produces a callback, even if its content view is clicked programmatically. A tag beyond a shrunk list is ignored rather than throwing from `comments.get`. `getReplyHint` returns "回复" followed by the author name and a colon. The spanned reply text for "Li"/"hi" should still come out as "回复Li:hi" with the highlight over "Li".

@@ -38,6 +38,16 @@
    */
   private List<Attachment> comments = new ArrayList<Attachment>();
   View.OnClickListener clickListener;
+  /**
+   * Shared by every row's comment text; the row position travels in the text view's tag, the same
+   * way the avatar listener receives the user id.
+   */
+  private View.OnClickListener contentClickListener;
+  /** Null until the screen asks for reply taps; while null the comment text is not clickable. */
+  private OnCommentReplyListener replyListener;
+
+  /** Prefix shown before the name of the user a comment replies to. */
+  private static final String REPLY_PREFIX = "回复";
 
   private int highlightColor;
   private Drawable defaultAvatar;
@@ -48,6 +58,12 @@
     // One listener instance serves every row's avatar, so a row's data reaches it only through the
     // avatar's tag.
     clickListener = new CommentAvatarClickListener(this);
+    contentClickListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchReply(v.getTag());
+      }
+    };
     highlightColor = this.context.getResources().getColor(
         R.color.gq_font_A);
     defaultAvatar = this.context.getResources().getDrawable(R.drawable.icon_headerdefault);
@@ -67,6 +83,40 @@
   }
 
   public void setData(List<Attachment> l) { setComments(l); }
+
+  /**
+   * Registers the screen that starts a reply when a comment's text is tapped. Passing null turns
+   * the taps off again; rows pick up the change on their next bind, so the list is refreshed here.
+   */
+  public void setOnCommentReplyListener(OnCommentReplyListener listener) {
+    replyListener = listener;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Text to show as the input hint while replying to the given comment, built with the same
+   * prefix the rows use so the hint and the posted reply read alike.
+   */
+  public String getReplyHint(Attachment comment) {
+    return REPLY_PREFIX + comment.userName + ":";
+  }
+
+  private void dispatchReply(Object tag) {
+    if (replyListener == null || !(tag instanceof Integer)) {
+      return;
+    }
+    int position = (Integer) tag;
+    // The tag was set when the row was last bound; a list changed since may be shorter.
+    if (position < 0 || position >= getCount()) {
+      return;
+    }
+    Attachment comment = getCommentAt(position);
+    // Placeholder rows have no comment to reply to.
+    if (comment.commentId.equals("")) {
+      return;
+    }
+    replyListener.onReplyComment(comment, position);
+  }
 
   @Override
   public int getCount() {
@@ -134,16 +184,25 @@
       // 4, the name right after the two-character prefix.
       if (item.commentToName.length() > 0) {
         // Highlight the name of the user being replied to
-        SpannableStringBuilder spannable = new SpannableStringBuilder("回复"
+        SpannableStringBuilder spannable = new SpannableStringBuilder(REPLY_PREFIX
             + item.commentToName + ":" + item.content);
-        spannable.setSpan(new ForegroundColorSpan(highlightColor), 2,
-            item.commentToName.length() + 2,
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), REPLY_PREFIX.length(),
+            item.commentToName.length() + REPLY_PREFIX.length(),
             Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.content.setText(spannable);
       } else {
         holder.content.setText(item.content);
       }
       holder.time.setText(item.getTimeAgo());
+      // The position goes on the text so the shared listener can find the tapped comment. Without
+      // a reply listener the text stays unclickable, leaving taps to the row as before.
+      holder.content.setTag(position);
+      if (replyListener != null) {
+        holder.content.setOnClickListener(contentClickListener);
+      } else {
+        holder.content.setOnClickListener(null);
+        holder.content.setClickable(false);
+      }
       convertView.setVisibility(View.VISIBLE);
     } else {
       convertView.setVisibility(View.INVISIBLE);
@@ -159,6 +218,14 @@
     ImageView star;
   }
 
+  /**
+   * Receives taps on a comment's text so the screen can open its input as a reply to that
+   * comment.
+   */
+  public interface OnCommentReplyListener {
+    void onReplyComment(Attachment comment, int position);
+  }
+
   public interface CommentUserCallback {
     void onCommentResult(String status, String errorMessage, String json);
   }
